Looking up one gateway through find reports the first entry of the returned list and silently drops the rest. A keyword or account that matches several gateways therefore looks the same as an exact hit, and a caller may go on to act on the wrong device. Please add a lookup, callable as findUnique with the same arguments as find, that succeeds only when exactly one gateway matches. No match should fail as it does for find. Several matches should fail with their own error, device.not.unique, stating how many were found. find, findEx and the subnet query must behave as they do today.

The listener that handles a lookup reply converts the whole gateway array and then looks at one boolean, single. When it is false the callback gets the list. When it is true an empty list turns into a device.not.exist exception, and anything else is answered with devices.get(0). Nothing in that last branch looks at the size of the list, so two matches and one match are reported in the same way.

That is reasonable for a caller who just wants some gateway, but it is a trap for one who means a particular gateway. The lookup accepts MAC, SN, PPPOE_ACCOUNT and COMMON, and the last one is probably a loose keyword, so several matches are an ordinary result. The information that there was more than one is already in the converted list at that point; it is thrown away just before the callback is called.

A caller can work around this with findEx and count the entries, but then each caller has to repeat the count, the empty case and the choice of error. The listener already owns the empty case for single lookups, so the ambiguous case belongs next to it.

I do not want to change find itself. Anyone who calls it today and gets the first of several gateways would suddenly get an exception, and that is a different contract. A separate method, findUnique, lets callers ask for strictness where it matters. It sits beside findEx, which is also a public method without an @Override, so there is precedent for offering a lookup on the class without widening the interface.

The listener now needs three outcomes instead of two. A second boolean next to single would allow a combination that means nothing, namely a list that must also be unique. A small private enum, Report, with ALL, FIRST and ONLY says exactly what is possible and makes the constructor calls readable. The subnet query passes ALL where it passed false, so its callback still receives the whole list under the networks key.

The tempting route for the new method is a third service number next to 6001 and 6002, sent through sendGatewayDeviceRequest. I decide against it because that method is protected and XCFindService overrides it, calling it with 6001 and 6002 only. An unfamiliar number arriving there would probably be treated as one of the two known cases, and if it fell into list handling, a callback typed for one GatewayDevice would be handed a List. The raw Callback type means the compiler would not catch that.

So the part that checks the conditions, builds the packet and sends it moves into a private sendFindRequest that takes a Report. sendGatewayDeviceRequest keeps its signature and becomes a translation: FIND_ONE gives FIRST and every other number gives ALL, which is the same split that serviceNum == FIND_ONE makes now. findUnique calls the private method with ONLY. One consequence is that findUnique on an XCFindService instance uses the request of this class and not that of the override; whether that suits the subclass still has to be checked, but the value handed to the callback has the right type either way.

Take a reply whose gatewayList holds two gateways with serial numbers A1 and B2. At present a lookup with 6001 hands A1 to the callback and B2 disappears, while 6002 hands over both. Under the new code those two answers stay the same, because FIRST ends in devices.get(0) and ALL hands over the list. findUnique on the same reply calls exception with the code device.not.unique and the description "2 gateways match", and handle is never called.

With only A1 in the list, findUnique skips both error branches and hands A1 over, exactly as find does. With an empty list it fails with device.not.exist, because the emptiness test comes before the size test and applies to FIRST and ONLY alike. I keep that code shared on purpose: the absence of a gateway means the same thing in both lookups, and callers can reuse whatever handling they have for it.

The count goes into the description and not into the code, so a caller can compare the code with a fixed string and still show the user how far to narrow the search. The count is of entries in the reply. If the server listed the same gateway twice, findUnique would refuse it as ambiguous. I accept that, because guessing which fields make two entries identical is not something this listener has a basis for, and refusing is the safer mistake for a strict lookup.

Several comments stop being true once the boolean is gone: the overview at the top of the file, the description of the listener, the remark that ties single to the type the callback expects, and the notes about single mode around the conversion. They need to speak of the three kinds of report. The remark about types matters most, since the raw callback is still unchecked and the rule becomes that ALL goes with a list callback and the other two with a callback for one gateway.

Tests should feed the listener replies with zero, one and two gateways through findUnique and pin down device.not.exist, the single gateway, and device.not.unique with the description "2 gateways match". The two-gateway reply should also go through find and findEx, to fix that the first still gets the first entry and the second gets both. A last case should call findUnique with null conditions and with a map of empty values, and expect the -5 failure without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the cloud through XCAdapter as POSTs. Replies come back through a
  * Response.Listener that checks errCode before turning JSON into GatewayDevice objects. find and
- * findEx share sendGatewayDeviceRequest, which rejects empty conditions with -5, builds the packet
- * with FindWrapper.createFindPacket and picks single or list handling from the service number.
+ * findEx share sendGatewayDeviceRequest, which picks first or list handling from the service
+ * number; findUnique accepts exactly one match. All three end in sendFindRequest, which rejects
+ * empty conditions with -5 and builds the packet with FindWrapper.createFindPacket.
  * querySubnetListByFilter reuses that listener on the networks key, while replaceGatewaySn reads
  * the whole reply as one gateway. Results and errors reach the caller only through the Callback.
  */
@@ -47,6 +48,20 @@
 
     private static final int FIND_LIST = 6002;
 
+    /**
+     * How the gateways of a reply are handed to the callback.
+     */
+    private enum Report {
+        /** The whole list, which may be empty. */
+        ALL,
+
+        /** The first gateway; any others are dropped. */
+        FIRST,
+
+        /** The only gateway; several are an error. */
+        ONLY
+    }
+
     @NonNull
     private final FindWrapper findWrapper;
 
@@ -76,6 +91,16 @@
     public void findEx(Map<String, String> conditions, Callback<List<GatewayDevice>> callback) {
         // Reports the full list, which may be empty, and never raises device.not.exist.
         sendGatewayDeviceRequest(FIND_LIST, callback, conditions);
+    }
+
+    /**
+     * Like find, but fails with device.not.unique when more than one gateway matches, instead of
+     * reporting the first one.
+     */
+    public void findUnique(Map<String, String> conditions, Callback<GatewayDevice> callback) {
+        // Bypasses sendGatewayDeviceRequest, because subclasses override it and know only the two
+        // service numbers.
+        sendFindRequest(conditions, callback, Report.ONLY);
     }
 
     /**
@@ -98,6 +123,16 @@
      */
     @SuppressWarnings("rawtypes")
     protected void sendGatewayDeviceRequest(int serviceNum, Callback callback, Map<String, String> conditions) {
+        // Only FIND_ONE reports a single gateway. Any other number, FIND_LIST included, gets the
+        // whole list.
+        sendFindRequest(conditions, callback, serviceNum == FIND_ONE ? Report.FIRST : Report.ALL);
+    }
+
+    /**
+     * Sends the lookup, or fails with -5 when the conditions hold no lookup value.
+     */
+    @SuppressWarnings("rawtypes")
+    private void sendFindRequest(Map<String, String> conditions, Callback callback, Report report) {
         // The null check must come first, because isConditionsEmpty calls get on the map. The
         // callback must not be null, since both outcomes call it.
         if (conditions == null || isConditionsEmpty(conditions)) {
@@ -108,10 +143,8 @@
         // keys has a non-empty value.
         JSONObject packet = FindWrapper.createFindPacket(conditions.get("MAC"), conditions.get("SN"),
                 conditions.get("PPPOE_ACCOUNT"), conditions.get("COMMON"));
-        // Single mode is chosen only when serviceNum equals FIND_ONE. Any other number, FIND_LIST
-        // included, gets the whole list.
         xcAdapter.sendXCRequest(MaintenanceUrlConstants.FIND_GATEWAY, HttpMethod.POST, packet,
-                new Listener(callback, "gatewayList", serviceNum == FIND_ONE));
+                new Listener(callback, "gatewayList", report));
     }
 
     @Override
@@ -126,7 +159,7 @@
         // fastjson object through its string form.
         JSONObject body = filter == null ? new JSONObject() : FastJsonAdapter.parseObject(filter.toString());
         xcAdapter.sendXCRequest(MaintenanceUrlConstants.QUERY_SUBNET_LIST_BY_FILTER, HttpMethod.POST, body,
-                new Listener(callback, "networks", false));
+                new Listener(callback, "networks", Report.ALL));
     }
 
     @Override
@@ -172,23 +205,23 @@
     }
 
     /**
-     * Reads the gateway array under the given key; a single-gateway lookup reports its first entry.
+     * Reads the gateway array under the given key and reports all, the first or the only entry.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class Listener implements Response.Listener<JSONObject> {
         // The raw type lets one listener serve both Callback<GatewayDevice> and
-        // Callback<List<GatewayDevice>>. So single must be true exactly when the callback expects
-        // one GatewayDevice, because nothing checks the value's type here.
+        // Callback<List<GatewayDevice>>. So report must be ALL exactly when the callback expects
+        // a list, because nothing checks the value's type here.
         private final Callback callback;
 
         private final String key;
 
-        private final boolean single;
-
-        Listener(Callback callback, String key, boolean single) {
+        private final Report report;
+
+        Listener(Callback callback, String key, Report report) {
             this.callback = callback;
             this.key = key;
-            this.single = single;
+            this.report = report;
         }
 
         @Override
@@ -196,15 +229,18 @@
             if (isError(response, callback)) {
                 return;
             }
-            // The whole array under key is converted. In single mode, every entry after the first
-            // is then dropped.
+            // The whole array under key is converted. With FIRST, every entry after the first is
+            // then dropped.
             List<GatewayDevice> devices = JsonUtil.getArrayParameter(response, key).toJavaList(GatewayDevice.class);
-            if (!single) {
+            if (report == Report.ALL) {
                 callback.handle(devices);
             } else if (devices.isEmpty()) {
-                // An empty list in single mode becomes an error, so the callback never receives
-                // null from this path.
+                // An empty list becomes an error when one gateway is wanted, so the callback never
+                // receives null from this path.
                 callback.exception(new ActionException("device.not.exist"));
+            } else if (report == Report.ONLY && devices.size() > 1) {
+                // The count tells the caller how far the conditions are from naming one gateway.
+                callback.exception(new ActionException("device.not.unique", devices.size() + " gateways match"));
             } else {
                 callback.handle(devices.get(0));
             }
